When a parking booking comes back with a named add-on but no amount for it, the booking detail silently leaves that add-on out. The customer booked it, yet nothing in the converted detail shows that it exists. A screen should be able to ask the conversion to keep such add-ons, in their usual order, with a price text of the screen's own choosing, such as "Consultar". This must be optional: code that converts a booking as it does today must keep compiling and get exactly the same list. Add-ons without a name stay out in every case.

The helper getComplementosFromReserva checks six numbered slots. For each one it reads a name from Reserva and an amount from ReservaImp, and it adds a ProductoPrecio only when the name is non-empty and the amount is non-null. A slot with a name and no amount therefore disappears. The rule is documented, so this is deliberate behaviour, but the caller has no way to choose otherwise and no sign that something was dropped.

A concrete booking shows the effect. Suppose comp1NAME is "Lavado" with an amount whose text is "12.5", comp2NAME is "Recarga" with a null importecomp2, and comp3NAME is "Encerado" with an amount whose text is "20.0". The present code returns two entries, "Lavado" at "12.5" and "Encerado" at "20.0". "Recarga" is lost, although the response names it.

The information is lost inside the conversion, so the conversion is where the choice belongs. A screen that receives only the finished ParkingReservaDetalle cannot recover the missing name from complementos. It would have to go back to the Datos object and repeat the slot pairing itself, which is exactly the work this helper exists to do.

I add an optional parameter, textoSinImporte, to convertToParkingReservaDetalle and pass it down to the helper. It is a String? that defaults to null, and null means that add-ons without an amount are dropped as now. Any other value is used as the price of such an add-on. Existing callers pass a single Datos argument, so they still compile and still get the list they get today.

I prefer a text over a Boolean option. The price given to ProductoPrecio is already text, because the amounts go through toString, so a replacement text fits without touching that class. With a Boolean, the conversion would have to invent the wording itself, and a model class is a poor place for a phrase that the customer reads and that may need translating.

I also considered a second list on ParkingReservaDetalle holding only the names without an amount. That would lose the position of each add-on relative to the others, and every screen would have to merge two lists. It would also change the shape of a Serializable data class for something that only some callers want. A parameter on the companion function leaves the constructor and its properties as they are.

The option has to apply to all six slots in the same way. Adding it to six copies of the same block would mean six more chances to mistype a number, so I put the name and amount pairs into one list and apply the rule once. The pairs are written in slot order and mapNotNull preserves that order, so the add-ons come out in the same sequence as before. The result is still an ordinary standard library list that can be serialized, which matters because the detail object is Serializable.

For each pair the price is importe?.toString() ?: textoSinImporte. A present amount always wins, and that includes zero, because only a null amount falls through to the text. The pair is skipped when the name is null or empty, or when the price is still null. With a null text this is the same condition as the present check. With "Consultar", the example booking gives three entries: "Lavado" at "12.5", "Recarga" at "Consultar" and "Encerado" at "20.0".

A missing part of the response needs a little thought. If reserva is null there are no names, so the list is empty whatever text is passed. If imp is null and no text is passed, every price is null and the list is empty, as today. If imp is null and a text is passed, every named slot is listed with that text. That follows from the purpose of the option, but the helper's comment currently promises an empty list for a null imp, so that sentence has to change.

An empty string as the text is accepted and gives an entry with an empty price. Only null switches the option off. Treating an empty string as null would take away a reasonable choice from a screen that wants to show the name alone, and it would make the rule harder to state.

One consequence deserves a clear comment. Once a caller passes a text, an entry in complementos may carry a price that is not a number, so code that parses those prices must not assume that it always can. I note this on the class as well as on the function, because whoever reads the property may not be the one who ran the conversion. Today's callers are not exposed to it, since they pass no text. The booking total is not derived from this list; it has its own source in importetotal and is unaffected.

A test should pin down the default first: the example booking converted without the extra argument gives the two priced add-ons in order. The same booking with "Consultar" should give three entries, with "Recarga" in the middle. Further cases should cover a slot with an amount but an empty name, which stays out with and without the text, a zero amount, which keeps its own text, and a missing reservaImp, which gives an empty list by default and all named add-ons when a text is passed. Filling all six slots with distinct names and amounts would also catch a wrongly paired number.

@@ -3,7 +3,8 @@
  * web-service response. convertToParkingReservaDetalle reads the booking, amounts, person and
  * extra-data parts of a Datos object. It maps the booking's status text and invoice flag onto
  * enums and gathers the add-on products through getComplementosFromReserva. When a nested part is
- * missing, the fields taken from it end up null and the conversion still completes.
+ * missing, the fields taken from it end up null and the conversion still completes. An add-on that
+ * has a name but no amount is left out, unless the caller passes a text to use as its price.
  */
 package es.welsarel.mobility.model.parking.crearReserva
 
@@ -15,6 +16,9 @@
 /**
  * solicitarFactura is the only constructor parameter without a default, so every construction must
  * pass a BillState.
+ *
+ * The prices in complementos are display text. They are not always numeric: a conversion that was
+ * given a textoSinImporte uses it as the price of each add-on that came without an amount.
  */
 data class ParkingReservaDetalle(
     var aeropuertoId: String? = null,
@@ -66,52 +70,40 @@
     companion object {
         /**
          * Pairs each numbered add-on name from Reserva with the same-numbered amount from
-         * ReservaImp, checking slots 1 to 6 in order. A slot is added only when its name is
-         * non-empty and its amount is non-null. For example, if slot 2 has a name but no amount,
-         * the result holds slots 1 and 3 in that order. A null reserva or imp gives an empty list,
-         * never null. Amounts are turned into text with toString.
+         * ReservaImp, checking slots 1 to 6 in order. A slot without a name is always skipped. A
+         * named slot without an amount gets textoSinImporte as its price, or is skipped when
+         * textoSinImporte is null. For example, if slot 2 has a name but no amount, the result
+         * holds slots 1 and 3 without a text, and slots 1, 2 and 3 with one. The result is never
+         * null. Amounts are turned into text with toString.
          */
-        private fun getComplementosFromReserva(reserva: Reserva?, imp: ReservaImp?): List<ProductoPrecio> {
-            return mutableListOf<ProductoPrecio>().apply {
-                val comp1NAME = reserva?.comp1NAME
-                val importe1 = imp?.importecomp1
-                if (!comp1NAME.isNullOrEmpty() && importe1 != null) {
-                    this += ProductoPrecio(reserva?.comp1NAME, importe1.toString())
-                }
-
-                val comp2NAME = reserva?.comp2NAME
-                val importe2 = imp?.importecomp2
-                if (!comp2NAME.isNullOrEmpty() && importe2 != null) {
-                    this += ProductoPrecio(reserva?.comp2NAME, importe2.toString())
-                }
-
-                val comp3NAME = reserva?.comp3NAME
-                val importe3 = imp?.importecomp3
-                if (!comp3NAME.isNullOrEmpty() && importe3 != null) {
-                    this += ProductoPrecio(reserva?.comp3NAME, importe3.toString())
-                }
-
-                val comp4NAME = reserva?.comp4NAME
-                val importe4 = imp?.importecomp4
-                if (!comp4NAME.isNullOrEmpty() && importe4 != null) {
-                    this += ProductoPrecio(reserva?.comp4NAME, importe4.toString())
-                }
-
-                val comp5NAME = reserva?.comp5NAME
-                val importe5 = imp?.importecomp5
-                if (!comp5NAME.isNullOrEmpty() && importe5 != null) {
-                    this += ProductoPrecio(reserva?.comp5NAME, importe5.toString())
-                }
-
-                val comp6NAME = reserva?.comp6NAME
-                val importe6 = imp?.importecomp6
-                if (!comp6NAME.isNullOrEmpty() && importe6 != null) {
-                    this += ProductoPrecio(reserva?.comp6NAME, importe6.toString())
-                }
+        private fun getComplementosFromReserva(
+            reserva: Reserva?,
+            imp: ReservaImp?,
+            textoSinImporte: String?
+        ): List<ProductoPrecio> {
+            val complementos = listOf(
+                reserva?.comp1NAME to imp?.importecomp1,
+                reserva?.comp2NAME to imp?.importecomp2,
+                reserva?.comp3NAME to imp?.importecomp3,
+                reserva?.comp4NAME to imp?.importecomp4,
+                reserva?.comp5NAME to imp?.importecomp5,
+                reserva?.comp6NAME to imp?.importecomp6
+            )
+            return complementos.mapNotNull { (nombre, importe) ->
+                val precio = importe?.toString() ?: textoSinImporte
+                if (nombre.isNullOrEmpty() || precio == null) null else ProductoPrecio(nombre, precio)
             }
         }
 
-        fun convertToParkingReservaDetalle(reserva: Datos): ParkingReservaDetalle {
+        /**
+         * Builds the detail from a web-service response. textoSinImporte is the price text for
+         * add-ons that have a name but no amount. When it is null, the default, those add-ons are
+         * left out of complementos.
+         */
+        fun convertToParkingReservaDetalle(
+            reserva: Datos,
+            textoSinImporte: String? = null
+        ): ParkingReservaDetalle {
             // Status text arrives in several spellings: uppercase codes, Spanish phrases and
             // English phrases, each mapped to one enum value. Matching is exact and
             // case-sensitive. For example, "Canceled" with a capital C matches no branch and
@@ -140,7 +132,11 @@
 
 
             // Always a list, possibly empty, so complementos is never null after conversion.
-            val complementos = getComplementosFromReserva(reserva.reserva, reserva.reservaImp)
+            val complementos = getComplementosFromReserva(
+                reserva.reserva,
+                reserva.reservaImp,
+                textoSinImporte
+            )
 
             // Null when reservaImp or its importetotal is missing. Otherwise the amount's toString
             // text is used unchanged.
